The recent-calls tab shows one row for every single call. When someone rings several times in a row, or the user redials the same number a few times, the list fills with identical rows: same name, same "missed" or "outgoing" label, minutes apart. The real history gets pushed off the screen. Back-to-back calls from the same number that went the same way should appear as one row with the number of calls after the name, as most call logs do. Tapping that row should still call the number, and the row should still show the time of the newest call.

Today `loadRecents` takes whatever `getRecentService().getRecentItems(false)` returns, clears the adapter and hands the whole list to `addAll`. The adapter's `getView` then draws one two-line row per element: the name or number in `text1`, and the call's way and relative time in `text2`. Nothing ever relates one element to its neighbour, so three missed calls from the same person become three identical rows. The adapter's own javadoc says it outright: one row per call. That is the gap.

I want to fold a run of consecutive calls into one row. A run means the same number with the same `getType()`. Folding only neighbours matters. If A calls, then B, then A again, those stay three rows, because merging across B would hide when the calls happened and break the newest-first order the tab promises. Folding on number alone would also be wrong: one missed call and one outgoing call to the same number are different events, and the row can only show one way. So the test is the number plus the `CallType`, compared with `==` as `getView` already does.

The adapter is the place to do the folding, not the fragment. It has to remember how many calls each row stands for, and that count must stay in step with its rows. I'll give `RecentAdapter` a parallel list of counts and a method that replaces its rows with a list of calls. The method builds the folded rows and the counts together, then calls `clear()` and a single `addAll`. A single `addAll` means the adapter doesn't notify once per row, which repeated `add` calls would do. `loadRecents` keeps clearing stale rows for a null result, keeps its explicit `notifyDataSetChanged`, and only swaps `clear` plus `addAll` for the new call. I considered keeping the raw list in the adapter and grouping inside `getCount`/`getItem`. That would mean overriding several `ArrayAdapter` methods and leaves positions harder to reason about. Storing the folded rows keeps `getItem(position)` meaning the row's call, which the click listener already relies on.

Each row keeps the first call of its run. Because the list comes newest first, that is the newest call. The subtitle's relative time therefore shows when the latest attempt happened. A tap still passes that item's `getNumber()` to `makeCall`, and since every call in the run shares the number, redialling behaves exactly as before.

Calls with a null number are never folded: `sameRun` requires a non-null number before comparing. Two unknown callers without numbers stay separate rows. Showing them as one "(2)" row would claim they are the same caller. A run of one shows no count, so a log with no repeats looks exactly as it does now. In `getView`, the count lookup falls back to 1 when the position lies beyond the counts list. That way a row added through the plain `ArrayAdapter` methods could never throw, though only the new method fills the adapter today.

Here is an example. Take calls from the service in this order: A missed, A missed, B incoming, A missed, where A has the name "Ann". Under the current lines the tab shows four rows: "Ann", "Ann", B, "Ann". Under the new lines it shows three: "Ann (2)" with the missed label and the newer of the two times, then B, then "Ann". A second case is A outgoing followed by A missed. Both today and after the change, that gives two rows, because the types differ.

Some comments also need fixing. The header comment says `loadRecents` replaces the rows with what the service returns, which stops being strictly true. The adapter's "one row per call" javadoc becomes false. I'll mend both. The debug log in `loadRecents` keeps counting raw calls, which is still useful. The fragment's construction is untouched, so the tabs adapter keeps building it with the no-argument constructor.

A test should feed the adapter the sequence above and check that `getCount()` is 3 and that the first row's title ends in " (2)". Runs separated by another number must stay apart. A change of call type must break a run. Null numbers must never merge. And an empty or null service result must still leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the recent calls and keeps the list fresh. onCreateView builds the list and its adapter.
  * Each onResume registers the missed-call receiver and reloads, and onPause unregisters it, so the
  * receiver is live only while the tab is resumed. loadRecents replaces the adapter's rows with
- * what the recent service returns, and a tap is passed to the host activity's makeCall.
+ * what the recent service returns, folding back-to-back calls from one number that went the same
+ * way into a single counted row, and a tap is passed to the host activity's makeCall.
  */
 package com.zalrebex.wisp.screens.recent;
 
@@ -90,21 +91,53 @@
     private void loadRecents() {
         List<RecentItem> items = getRecentService().getRecentItems(false);
         Logger.d(TAG, "recent calls " + (items == null ? 0 : items.size()));
-        adapter.clear();
         // A null list counts as empty, so old rows are cleared rather than left on screen.
-        adapter.addAll(items == null ? new ArrayList<RecentItem>() : items);
+        adapter.setCalls(items == null ? new ArrayList<RecentItem>() : items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * One row per call: name or number above, the call's way and time below.
+     * One row per run of consecutive calls from the same number that went the same way: name or
+     * number above, with the run's size when it holds more than one call, and the way and the
+     * time of the newest call below.
      */
     private static class RecentAdapter extends ArrayAdapter<RecentItem> {
+
+        /** How many calls each row stands for, kept in step with the rows. */
+        private final List<Integer> counts = new ArrayList<Integer>();
 
         RecentAdapter(Context context) {
             // Uses the platform's two-line row, which starts with an empty list that loadRecents
             // fills.
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<RecentItem>());
+        }
+
+        /**
+         * Replaces the rows with the given calls, newest first. Each run of neighbouring calls
+         * from one number with the same type becomes a single row that keeps the run's first call.
+         */
+        void setCalls(List<RecentItem> calls) {
+            List<RecentItem> rows = new ArrayList<RecentItem>();
+            counts.clear();
+            RecentItem previous = null;
+            for (RecentItem call : calls) {
+                if (previous != null && sameRun(previous, call)) {
+                    int last = counts.size() - 1;
+                    counts.set(last, counts.get(last) + 1);
+                } else {
+                    rows.add(call);
+                    counts.add(1);
+                    previous = call;
+                }
+            }
+            clear();
+            addAll(rows);
+        }
+
+        /** Calls without a number are never folded, as nothing shows they come from one caller. */
+        private static boolean sameRun(RecentItem a, RecentItem b) {
+            String number = a.getNumber();
+            return number != null && number.equals(b.getNumber()) && a.getType() == b.getType();
         }
 
         @Override
@@ -117,7 +150,10 @@
             TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
             String name = item.getName();
             // Falls back to the number when the name is null or empty.
-            title.setText(name != null && !name.isEmpty() ? name : item.getNumber());
+            String label = name != null && !name.isEmpty() ? name : item.getNumber();
+            // A row standing for several calls shows how many after the name.
+            int count = position < counts.size() ? counts.get(position) : 1;
+            title.setText(count > 1 ? label + " (" + count + ")" : label);
             // Any type other than INCOMING or MISSED is labelled as outgoing.
             int way = R.string.string_call_outgoing;
             if (item.getType() == RecentItem.CallType.INCOMING) {
